The "is a Bundle present" envelope in the callback binder is spelled out twice, once where the proxy writes handleResult's retInfo and once where onTransact reads it. Each side carries its own copy of the 1/0 marker logic, and only the read side explains it. The format should be defined in one place so both sides cannot drift apart, with the bytes on the wire unchanged.

Today, when Proxy.handleResult sends retInfo, it writes an int marker inline: 1 followed by retInfo.writeToParcel(data, 0) when the Bundle is non-null, and 0 otherwise. The TRANSACTION_handleResult case in onTransact reverses this in a single line: it reads an int and, if that int is nonzero, calls Bundle.CREATOR.createFromParcel(data). Otherwise it uses null. The two halves sit far apart in the file. The only comment explaining the marker is on the reading side. The interface's own documentation already warns that Proxy and onTransact must agree, and having this rule in two places is exactly what lets a later edit update one side and not the other.

I want a pair of private static helpers on Stub, writeNullableBundle and readNullableBundle, placed next to each other between onTransact and the Proxy class. Both sides will call them. The comment about the leading 1 or 0 moves onto the writer, where it describes both halves at once. The onTransact case then reads retCode and calls the reader, and the proxy writes retCode and calls the writer. I am keeping the helpers private. Proxy is nested inside Stub, so it can reach them, and nothing outside this interface needs them. I also considered collapsing the repeated Parcel.obtain plus writeInterfaceToken in the two proxy methods. That is a different kind of duplication, though, and it would force a rewrite of the comment in call about who obtains data. The nullable-Bundle envelope is the one rule that both processes must decode identically, so that is where I focus.

Nothing on the wire changes. The writer still emits an int followed by the Bundle's own parcel form, with flags 0. The reader still treats any nonzero int as present, exactly as the current ternary does. For example, handleResult(0, null) still produces the interface token, the int 0, and the int 0, and the stub still delivers null. handleResult(1, bundle) with a single entry still produces the token, the int 1, the int 1, and then the bundle bytes, and the stub rebuilds an equal Bundle. OaidLimitCallback and OaidResultCallback only override basicTypes and handleResult, so they are untouched. Because the helpers are private, the interface's surface stays as it was.

The only other thing that needs adjusting is the old comment in onTransact. It moves into the helper's Javadoc and is rephrased to cover both directions. basicTypes is not involved, since it carries no Bundle.

The existing round-trip test that builds a remote proxy through Stub.asInterface is the right place to pin this down. One test should send a null retInfo and check that the callback receives null. Another should send a populated Bundle and check that its keys and values survive. Together they exercise both branches of the shared helpers, each in its own transaction.

@@ -64,15 +64,31 @@
                 case TRANSACTION_handleResult:
                     data.enforceInterface(DESCRIPTOR);
                     int retCode = data.readInt();
-                    // A leading 1 or 0 marks whether a Bundle follows, so a null retInfo survives
-                    // the trip.
-                    Bundle retInfo = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle retInfo = readNullableBundle(data);
                     handleResult(retCode, retInfo);
                     reply.writeNoException();
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Writes a Bundle that may be null. A leading 1 or 0 marks whether a Bundle follows, so a
+         * null value survives the trip; readNullableBundle must read exactly what this writes.
+         */
+        private static void writeNullableBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /** Reads a Bundle written by writeNullableBundle, returning null when none was sent. */
+        private static Bundle readNullableBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
         }
 
         private static final class Proxy implements IOaidCallback {
@@ -105,12 +121,7 @@
                 Parcel data = Parcel.obtain();
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeInt(retCode);
-                if (retInfo != null) {
-                    data.writeInt(1);
-                    retInfo.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
+                writeNullableBundle(data, retInfo);
                 call(TRANSACTION_handleResult, data);
             }
 
